Code that branches on the role type of a card submission has to fetch the raw string, test it for emptiness and compare it by hand. Let the submission data itself answer whether a role type is set and whether it matches a given code, so screens cannot disagree about an unset one.

The class offers only plain accessors. The role type setter stores whatever it receives, null included, and the header says each field starts as an empty string, so "no role type" can take two forms. Every reader has to know that. MyVipCardDetailActivity guards with TextUtils.isEmpty before comparing the role type with "003", and MyVipCenterListActivity makes the same emptiness test on its own. The rule for an unset role type therefore lives in the screens and not beside the value it describes.

I want two small questions on the object: is a role type set, and is it this code. The second builds on the first, so there is one definition of "set". I prefer taking the code as an argument over a fixed check for "003", because this class gives that code no meaning and a dedicated name would be a guess. Turning null into an empty string in the setter would also unify the two forms, but it would change what a reader gets back after storing null, so I leave the setter alone. A plain length test keeps the data class free of Android imports.

With the role type "003", a caller today writes the guard and the comparison to get true; afterwards asking for "003" gives true directly, and asking for "001" gives false. On a fresh object, comparing the raw value with an empty code gives true today, while the new question answers false, since nothing has been chosen. A null code also gives false without throwing.

The header's remark about plain accessors stops being the whole story, so it needs a mention of the role type checks. Existing screens compile as before and can move over later. Tests should pin the fresh object, a role type set to null, a match, a mismatch, and an empty code against an unset role type.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ids and codes for a card-related submission: card id, role type, profession code,
  * three order ids, service code, hospital id and two department ids. Each field starts as an empty
- * string and is read and written through plain accessors.
+ * string and is read and written through plain accessors. The role type can also be checked
+ * directly, without reading the raw code first.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -48,6 +49,21 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Tells whether a role type is set. An empty string and null both count as not set.
+     */
+    public boolean hasRoleType() {
+        return roleType != null && roleType.length() > 0;
+    }
+
+    /**
+     * Tells whether the role type is exactly the given code. While no role type is set the
+     * answer is false for every code, an empty or null one included.
+     */
+    public boolean isRoleType(String code) {
+        return hasRoleType() && roleType.equals(code);
     }
 
     public String getProfessionCode() {
